The membership home screen always opens on its first tab, and newInstance gives the caller no way to ask for another one. Let callers of newInstance optionally pass a class id so the screen opens on that class's tab, which saves the user from hunting for it in the strip. Callers that pass nothing, or an id matching no tab, should still land on the first tab.

Today newInstance takes only showBack and title and writes just those two into the arguments. When the tabs are set up, the pager receives its adapter, the adapter is notified, and the function ends there. Nothing at that point chooses a page, so a freshly created ViewPager sits on position 0. A screen that wants to send the user to one particular class has no means of saying so.

I want the wish to travel the same way the other two values do, through the fragment arguments, because those come back when the fragment is recreated. A third parameter on newInstance that defaults to null keeps the existing Kotlin call compiling: BelraVikActivity passes two values, and MainTabViewHelper constructs the fragment with no arguments at all. In both cases the lookup yields null and no page is chosen. I prefer a class id to a tab position, since the caller would otherwise have to know the order in which the server lists its classes.

The selection has to come after the adapter is attached and notified, as before that the pager has no pages to move to. Setting currentItem on the pager is enough in itself; the indicator strip probably follows through its existing binding to the pager, and that is worth checking on a device. Suppose the titles carry the ids "3", "7" and "9". Under the present lines the screen opens at position 0 whatever the caller had in mind. With a class id of "7" the new lines find index 1 and the pager opens there. With "42" the search gives -1, the pager is left alone, and the user sees position 0 as now.

Tab setup may happen more than once in a fragment's life, should the home data be delivered again. If the requested class were selected on every pass, a user who had moved on to another tab would be pulled back. So I let the request count once, on the first setup that has any titles. An empty title list does not use it up, because a later response may still bring the classes. An unknown id does use it up, since a sudden jump long after the screen has opened would be more confusing than staying put. The flag lives only in the instance, so a recreated fragment selects the requested class again, which I accept for an opening choice.

The comment on newInstance speaks of both values, so it has to change along with the signature. A test should pin down four cases: a matching id selects its tab, an unknown id leaves the first tab, omitting the id behaves as it does now, and a second setup does not move the pager after the user has switched tabs.

@@ -78,15 +78,30 @@
      */
     private var homeBean: BelraVikHomeBean?=null
 
+    /**
+     * Id of the class whose tab is opened first. Null opens the screen on the first tab.
+     */
+    private val getClassId by lazy {
+        arguments().getString("classId")
+    }
+
+    /**
+     * Set once the requested class has been looked up, so that a later rebuild of the tabs does
+     * not pull the user back to it.
+     */
+    private var classTabHandled = false
+
     companion object {
         /**
-         * Both values go into the arguments, where the lazy getters read them on first use.
+         * All values go into the arguments, where the lazy getters read them on first use.
+         * classId is optional and picks the tab that the screen opens on.
          */
-        fun newInstance(showBack:String,title: String): BelraVikRootFragment {
+        fun newInstance(showBack:String,title: String,classId: String? = null): BelraVikRootFragment {
             val fragment = BelraVikRootFragment()
             val bundle = Bundle()
             bundle.putString("showBack",showBack)
             bundle.putString("title",title)
+            bundle.putString("classId",classId)
             fragment.arguments = bundle
             return fragment
         }
@@ -211,5 +226,21 @@
         // rebuilt fragment list show when the tabs are set up again.
         view!!.findViewById<ViewPager>(R.id.viewPager)?.initMyViewPager(commonTabLayoutAdapter)
         commonTabLayoutAdapter?.notifyDataSetChanged()
+        openClassTab()
+    }
+
+    /**
+     * Moves the pager to the requested class the first time there are tabs. An id that matches no
+     * tab leaves the pager where it is.
+     */
+    private fun openClassTab(){
+        if (getClassId == null || classTabHandled || titleDataList.isEmpty()) {
+            return
+        }
+        classTabHandled = true
+        val index = titleDataList.indexOfFirst { it.id == getClassId }
+        if (index >= 0) {
+            view!!.findViewById<ViewPager>(R.id.viewPager)?.currentItem = index
+        }
     }
 }
